In the room guide, positioning a page more than once, for example after two quick taps, moves the tip further from its target and changes the rectangles the caller passed in. Each page's tip should land in the same correct spot however often positioning is requested.

For guide pages 02, 03 and 04, the target is computed by calling `apply` directly on the `Rect` taken from `args.second`. Subtracting from `top` or `left` there changes the caller's own object, so the next run for that page starts from a rectangle that has already moved. In addition, `scheduleTipPosition` posts a new lambda on every call and never withdraws an earlier one. If two taps are handled before the queue gets to the first post, both runs work on whichever page is then current.

Take page 02 with a border 100 high and a `Rect` whose `top` is 500 and `bottom` is 560. The first run subtracts 20 and gives a `top` of 480. The rectangle is now 80 high, so a second run subtracts another 10 and gives 470. If each run works on a copy, both give 480 and the object in `args` keeps its `top` of 500. The horizontal shift on pages 03 and 04 has the same fault, so all three branches need the copy. A missing rectangle still yields null through the safe calls.

The copy alone is not enough when two runs are pending. The tip is probably moved by adding the distance from the border's screen location to its margins, and that location does not change until the next layout pass. With the border at y 400 and the target at 480, two runs in a row would add 80 twice. I therefore keep a single `Runnable` and remove any pending one before posting it again, which leaves one run for the page that is current. Copying the whole list when the popup is built would protect the caller, but repeated runs would still shift those copies.

`RoomDetailActivityV2` constructs the popup and calls `showPopup`, and neither call has to change. A test should position page 02 twice with a layout pass in between, and check that the tip stays put and the passed `Rect` is unchanged. A second test should call `scheduleTipPosition` twice before the queue runs and expect a single move.

@@ -73,23 +73,23 @@
                 rect = when (current) {
                     R.layout.guide_room_portrait_01 -> self.args.second.firstOrNull()
                     R.layout.guide_room_portrait_02 -> {
-                        // apply moves the Rect held in args in place, so the same object shifts
-                        // again on every run for this page. The move centres the border
-                        // vertically: with a border 100 high and a rect 60 high, top goes up by
-                        // 20.
-                        self.args.second.getOrNull(1)?.apply {
+                        // The shift is made on a copy, so the Rect held in args stays as it was
+                        // passed in and every run for this page gets the same target. The move
+                        // centres the border vertically: with a border 100 high and a rect 60
+                        // high, top goes up by 20.
+                        self.args.second.getOrNull(1)?.let { Rect(it) }?.apply {
                             top -= ((tipBorder.height - height()) / 2)
                         }
                     }
                     R.layout.guide_room_portrait_03 -> {
-                        self.args.second.getOrNull(2)?.apply {
+                        self.args.second.getOrNull(2)?.let { Rect(it) }?.apply {
                             // This centres the border horizontally in the same way: with a border
                             // 200 wide and a rect 120 wide, left moves 40 to the left.
                             left -= ((tipBorder.width - width()) / 2)
                         }
                     }
                     R.layout.guide_room_portrait_04 -> {
-                        self.args.second.getOrNull(3)?.apply {
+                        self.args.second.getOrNull(3)?.let { Rect(it) }?.apply {
                             left -= ((tipBorder.width - width()) / 2)
                         }
                     }
@@ -206,13 +206,17 @@
         }
     }
 
+    // This is one shared Runnable, so that a run still waiting in the queue can be withdrawn.
+    private val tipPositioner = Runnable { positionTip(this@RoomDetailGuidePopup) }
+
     fun scheduleTipPosition() {
         // The positioning is deferred until after the container has been laid out, so the border's
         // width, height and location are available. Nothing happens if onCreate has not set the
         // container yet.
-        guideContainer?.post {
-            positionTip(this@RoomDetailGuidePopup)
-        }
+        // A pending run is replaced, because two runs with no layout pass between them would read
+        // the same border location and add the same distance to the margins twice.
+        guideContainer?.removeCallbacks(tipPositioner)
+        guideContainer?.post(tipPositioner)
     }
 
 }
